Moving riders to another area works only one rider at a time. Anyone who wants to move several riders to the same area has to call the move repeatedly and sort out the separate success and error callbacks alone. The presenter should accept several riders and an area, and move them one after another with the existing request. It should report a single success once every rider has been accepted. On the first refusal or failure it should report that error and send nothing more. Moving one rider must behave exactly as it does today.

Today `moveRider(int muis,int ap)` builds one parameter map. It holds `act` set to `moveuserarea`, `moveuis` set to the text of `muis` and `areaproid` set to the text of `ap`, and it sends that map through `DmApiService.moveRider`. The subscriber checks `mvpView`, then splits on `StateCode`. Zero goes to `onMoveSuccess(StateMsg)`, any other code goes to `onMoveError(StateMsg)`, and a subscriber error goes to `onMoveError(msg)`. The request only ever carries one rider.

The gap is plain. A screen that lets the user pick several riders and one target area has nothing to call except this single-rider method. If it loops over `moveRider`, every request fires at once. The view then gets one success or error callback per rider in no fixed order, and it cannot tell which callback belongs to which rider or when the whole batch is done. A loop also cannot stop the remaining riders after the server refuses one. The place to handle this is the presenter that already owns the move request.

I could send all ids in one request by joining them into the `moveuis` value, since the key name looks plural. But nothing here says what format the server accepts for that field. Guessing a separator would change what goes over the wire, and the server may rely on that. I am keeping the request exactly as it is and sending one per rider. I am also not using an Rx operator such as `concatMap` over the ids. That would push several items through one `DefaultHttpSubscriber`, and I would have to check how it treats more than one `onNext` before trusting it to call `onSuccess` the right number of times. Chaining single requests reuses the one path that is known to work.

So the shape is a public `moveRiders(int[] muis,int ap)` plus a private step method that sends the request for one index. The step method is the current body of `moveRider`, with the value put under `moveuis` taken from `muis[index]`. When a step gets `StateCode` 0, it either reports success, if it was the last index, or starts the next step. Any other code or a subscriber error goes to `onMoveError` and ends the chain, because no further step is started. Each step still adds its subscription to `mCompositeSubscription`, as today. When the presenter is torn down, the pending step is probably unsubscribed along with the rest.

`moveRider(int muis,int ap)` then becomes a one-line delegation to `moveRiders(new int[]{muis},ap)`. With one element, index 0 is also the last index. So StateCode 0 goes straight to `onMoveSuccess(StateMsg)`, another code goes to `onMoveError(StateMsg)`, and an error goes to `onMoveError(msg)`, the same as now. The activity that uses this presenter keeps calling the same signature and sees the same callbacks.

As an example, take `moveRider(12, 5)`. Today it sends `moveuis` "12" and `areaproid` "5" once. After the change it sends exactly the same single request and reports through the same branch. Now take `moveRiders({12, 15}, 5)`. The first request carries "12" and "5". If it returns StateCode 0, a second request carries "15" and "5". If that also returns 0, the view gets `onMoveSuccess` with the second response's `StateMsg`. If the first response has a non-zero code instead, the view gets `onMoveError` with that `StateMsg` and rider 15 is never sent.

For the success message I pass the last response's `StateMsg`. That keeps the callback's argument a real server text and avoids inventing a summary string the view has never seen. The existing `onMoveSuccess(String)` and `onMoveError(String)` are the only view methods I call, so the view interface does not change.

There are a few edge cases. A null or empty array returns at once without any request or callback, because there is nothing to move and no server text to report. I clone the array before starting, so a caller that reuses or changes its array while steps are in flight does not change which riders get sent. The anonymous `RequestCallBack` reads `muis`, `index` and `ap`, so those parameters must be declared `final` to keep the file compiling under older Java levels. The `mvpView==null` check stays first in both callbacks. That also means a view detached mid-batch stops the chain rather than moving the remaining riders silently.

The comments need updating too. The header currently says that `moveRider` sends StateCode 0 to `onMoveSuccess`, and any other code or a subscriber error to `onMoveError`. It has to describe the sequence instead: a success report only after every user is accepted, the first refusal or error going to `onMoveError`, and the remaining users not being sent. The comment inside `onSuccess` gets the same clarification, that StateCode 0 moves on to the next rider unless it was the last. The comment on `onError` gets a note that it also stops the rest of the batch. The example comment on the parameter map stays true, because the value still comes from a rider id. I only adjust its wording to refer to the current rider.

A test should pin down several things. A single `moveRider` call produces exactly one request with the same three parameters as now. A two-rider batch sends the riders in array order and reports `onMoveSuccess` exactly once, after the second response. A non-zero code on the first response yields `onMoveError` with that `StateMsg` and no second request. A subscriber error mid-batch yields `onMoveError` with the error text and stops as well. An empty array produces neither a request nor a callback.

@@ -1,10 +1,12 @@
 /*
  * Lists selectable areas and moves users to an area, reporting to an ISelAreaView. areaList and
- * moveRider each put an action name and their integer arguments, converted to strings, into a
+ * each move request put an action name and their integer arguments, converted to strings, into a
  * parameter map. They send it through DmApiService and register the subscription in
- * mCompositeSubscription. areaList reports through onSuccess/onError. moveRider sends StateCode 0
- * to onMoveSuccess, and any other code or a subscriber error to onMoveError. Every callback
- * returns early when mvpView is null.
+ * mCompositeSubscription. areaList reports through onSuccess/onError. moveRider moves one user;
+ * moveRiders moves several users to the same area, one request after another. A move sequence
+ * sends the last StateCode 0 message to onMoveSuccess once every user is accepted; the first other
+ * code or subscriber error goes to onMoveError and the remaining users are not sent. Every
+ * callback returns early when mvpView is null.
  */
 package com.yx.drivermanage.presenter;
 
@@ -62,11 +64,26 @@
     }
 
     public void moveRider(int muis,int ap){
+        moveRiders(new int[]{muis},ap);
+    }
+
+    /**
+     * Moves every user in muis to area ap. Requests are sent one at a time in array order; the
+     * view hears onMoveSuccess once after the last user is accepted, or onMoveError for the first
+     * refusal or failure, after which no further users are sent. An empty array sends nothing.
+     */
+    public void moveRiders(int[] muis,int ap){
+        if(muis==null||muis.length==0) return;
+        // Copied so that later changes to the caller's array do not affect pending steps.
+        moveStep(muis.clone(),0,ap);
+    }
+
+    private void moveStep(final int[] muis,final int index,final int ap){
         Map<String,String> params = new HashMap<>();
         params.put("act","moveuserarea");
-        // muis and ap go under keys moveuis and areaproid. For example, muis 12 and ap 5 send "12"
-        // and "5".
-        params.put("moveuis",String.valueOf(muis));
+        // The current user and ap go under keys moveuis and areaproid. For example, user 12 and
+        // ap 5 send "12" and "5".
+        params.put("moveuis",String.valueOf(muis[index]));
         params.put("areaproid",String.valueOf(ap));
 
         DmApiService apiService=RetrofitManager.getInstance().getApiService(DmApiService.class);
@@ -81,10 +98,15 @@
                     @Override
                     public void onSuccess(HttpStatus httpStatus) {
                         if(mvpView==null) return;
-                        // StateCode 0 marks an accepted move. Any other code sends the server's
-                        // StateMsg to onMoveError.
+                        // StateCode 0 marks an accepted move: the next user is sent, or, after
+                        // the last one, its StateMsg goes to onMoveSuccess. Any other code sends
+                        // the server's StateMsg to onMoveError and stops the sequence.
                         if(httpStatus.StateCode==0){
-                            mvpView.onMoveSuccess(httpStatus.StateMsg);
+                            if(index==muis.length-1){
+                                mvpView.onMoveSuccess(httpStatus.StateMsg);
+                            }else{
+                                moveStep(muis,index+1,ap);
+                            }
                         }else{
                             mvpView.onMoveError(httpStatus.StateMsg);
                         }
@@ -95,7 +117,7 @@
                     public void onError(String msg) {
                         if(mvpView==null) return;
                         // Transport-level failures end in the same onMoveError as refusals, giving
-                        // the view one path for a failed move.
+                        // the view one path for a failed move; remaining users are not sent.
                         mvpView.onMoveError(msg);
                     }
                 }));
